The broker search view model exposes the filter but not how many choices are active, so a screen cannot show a filter badge without its own rules. Provide an observable count of non-default choices for the current type and purpose, excluding the TruBroker-only toggle, without starting extra fetches.

Today the only observable view of the filter here is truBrokerFilterState, which emits the whole model. A screen that wants a badge has to compare each field with its default itself, and it probably has no access to those defaults. It would also have to know that the buy and rent categories are separate slots, and that selected agents and agencies matter only for their own type. Those rules belong next to the filter, so I want to expose the number as a StateFlow, activeFilterCount.

I derive it from _truBrokerFilterState and not from truBrokerFilterState. The public flow has an onEach hook that calls fetchDataForListings, and sharing is lazy, so its first collector starts the fetching. A badge that collected through it could trigger a search merely by being on screen. Mapping the private flow avoids that. A plain getter would be shorter, but a badge has to follow changes, and a StateFlow also skips emissions when the count is unchanged.

I count kinds of filter, not individual entries. With every other field at its default, two locations and one language currently give a screen only the model, while activeFilterCount gives 2. If the type is AGENTS and the model still holds agencies from an earlier choice, those agencies add nothing; switching to AGENCIES adds 1 for them, provided no agent is selected. The category check reads only the slot for the current purpose, so a changed rent category is ignored while the purpose is BUY. I leave out showTruBrokersOnly because resetting the filter probably keeps that toggle, and a badge should reach 0 after a reset; that still has to be checked.

The initial value is 0, and because sharing is lazy, reading value before anyone collects gives 0 even for a changed filter. A test should therefore collect the flow. It should pin down 0 for the default model, 2 for the locations and language example, no contribution from the inactive type or purpose, and no change when only showTruBrokersOnly flips. It should also check that collecting this flow alone calls no use case.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -113,6 +114,27 @@
             fetchDataForListings()
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, _truBrokerFilterState.value)
+
+    /**
+     * How many kinds of filter differ from the defaults for the current type and purpose;
+     * showTruBrokersOnly is not counted. Built on the private flow, so collecting it never fetches.
+     */
+    val activeFilterCount = _truBrokerFilterState
+        .map { filter ->
+            listOf(
+                filter.purpose != _defaultFilterModel.purpose,
+                if (filter.purpose == PurposeType.BUY) {
+                    filter.categoryTypeBuy != _defaultFilterModel.categoryTypeBuy
+                } else {
+                    filter.categoryTypeRent != _defaultFilterModel.categoryTypeRent
+                },
+                filter.completionStatus != _defaultFilterModel.completionStatus,
+                filter.locations.isNotEmpty(),
+                filter.languages.isNotEmpty(),
+                if (filter.type == TruBrokerType.AGENTS) filter.agents.isNotEmpty() else filter.agencies.isNotEmpty()
+            ).count { it }
+        }
+        .stateIn(viewModelScope, SharingStarted.Lazily, 0)
 
     /**
      * While true, agent results also refresh the agent count and an empty success turns into
